Collection filter chips are cached only by comparing the number of chips with the number of library folders. A folder without a title gets no chip, so such a library rebuilds its chips on every call and the user's selection is lost. Conversely, switching to a locale with the same number of folders keeps showing the old locale's chips.

The chips should always match the current folders, and selected folders that are still in the library, unchanged, should stay selected when the chips are rebuilt. An untitled folder should also no longer cause a missing or stray divider between sections.

The reuse decision in `invoke` rests on two numbers. `originalChips` counts the stored chips whose `isOption` is true, and the cached list is returned when that count equals `libraryFolders.size`. Equal counts say nothing about whether the chips stand for the same folders. Unequal counts do not prove that anything has changed either, because the loop adds a chip only when `chipItem.title` is not null.

Take a library of five folders, one of them without a title. The first call stores four folder chips. On the second call `originalChips` is 4, the folder count is 5, and the whole list is built again from new `ChipItem.Selectable` objects with the category chip set to `checked = true`. Whatever the user has selected is gone, although the library is the same. With the new comparison, the four titled folders are compared with the four folders held by the stored chips, the lists are equal, and the stored chips are returned with their selection.

The opposite failure needs two locales with five titled folders each. After a call for the first locale, a call for the second one finds 5 and 5 and returns the first locale's chips. `filteredDocumentIds` then passes the first locale's folders to `getAllPublicationIdsInFolders` together with the second language, which probably finds nothing useful. Comparing the folders themselves makes the lists differ, so the chips are rebuilt for the second locale.

I therefore drop untitled folders before sorting and compare the resulting list with the `item` values of the stored chips. The order counts as well, so a changed order also leads to a rebuild. Remembering the last locale next to the count would be a smaller change, but it would miss a folder replaced by another within one locale, and it would leave the untitled case broken. The comparison relies on `CatalogFolderItemView` having structural equality. It is probably a data class, as database views usually are, but I have to check that first, because with identity equality every call would rebuild.

A correct comparison alone is not enough, since a real change, such as one added folder, would still reset the selection. During a rebuild I look up the existing chip whose `item` equals the folder and put that same object into the new list. The checked state belongs to the inherited chip handling, and reusing the object carries it over without my having to know how it is stored. Only folders without an existing chip get a new `ChipItem.Selectable`.

The category chip has to agree with that. If it were always created with `checked = true`, it would claim that everything is shown while a folder chip is still selected. It becomes checked only when none of the selected folders is in the new list. If two folders are selected and one disappears, the other stays selected and the category chip stays unchecked. If the only selected folder disappears, the category chip is checked again. A renamed folder is no longer equal to its old value, so it counts as a new folder and loses its selection, which I accept.

Reading the selected folders is what `filteredDocumentIds` already does with `selectedChipItems()`, so I move that expression into a private helper that both places use. The helper is a suspend function because its present caller is one too, and `invoke` wraps it in `runBlocking`, as it does for the folder list. I ask for the selection only when chips have been stored before. I also read `chipItemsFlow.value` after the blocking folder query rather than before it, so that a selection made in the meantime is not overwritten from an older list.

Filtering out untitled folders early also corrects the dividers. Today the loop compares each folder with its predecessor in the sorted list, even if that predecessor has no chip. With "Hymns" in section A, followed by an untitled folder and "Children" in section B, the untitled one is skipped and "Children" sees a predecessor from its own section, so no divider separates the two chips. With the filtered list the predecessor of "Children" is "Hymns", the sections differ, and the divider appears. An untitled folder alone in the first section likewise no longer puts a divider directly after the category chip.

An empty folder list still always rebuilds, and a library with only untitled folders keeps doing so too. Tests should pin down five folders with one untitled and a selection that survives a second call, two locales with equally many folders, an added folder while another is selected, and the removal of the only selected folder with the category chip checked again. The divider example deserves a case of its own, checking the exact sequence of chips.

@@ -23,7 +23,7 @@
 ) : FilterChipsUseCase() {
 
     suspend fun filteredDocumentIds(language: String, documentIds: List<DocumentId>): List<DocumentId> {
-        val catalogFolderViewItems = selectedChipItems().mapNotNull { (it.item as? CatalogFolderItemView) }
+        val catalogFolderViewItems = selectedFolders()
         // With no folder chip selected, the input ids pass through unchanged.
         if (catalogFolderViewItems.isEmpty()) return documentIds
         val publicationIds = catalogRepository.getAllPublicationIdsInFolders(language, catalogFolderViewItems)
@@ -33,47 +33,50 @@
         return documentIds.filter { catalogDocumentIds.contains(it.value) }
     }
 
+    private suspend fun selectedFolders(): List<CatalogFolderItemView> =
+        selectedChipItems().mapNotNull { (it.item as? CatalogFolderItemView) }
+
     operator fun invoke(locale: String): Flow<List<ChipItem>> {
-        val existingChipItems = chipItemsFlow.value
-        val originalChips = existingChipItems?.count { it.isOption } ?: 0
-
         // Blocks the calling thread until the repository flow emits its first folder list.
         val libraryFolders = runBlocking {
             catalogRepository.getAllLibraryCatalogFolderItemViewsFlow(locale).first()
         }
 
-        // The cached chips are reused when the count of isOption chips matches the folder count,
-        // for example 5 and 5; an empty folder list always rebuilds.
-        if (chipItemsFlow.value != null && libraryFolders.isNotEmpty() && originalChips == libraryFolders.size) return chipItemsFlow.map { it.orEmpty() }
-
-        // Both sorts are stable, so the result is ordered by section title, with position deciding
-        // order inside a section.
-        val sortedChips = libraryFolders
+        // Folders without a title get no chip. Both sorts are stable, so the result is ordered by
+        // section title, with position deciding order inside a section.
+        val folders = libraryFolders
+            .filter { it.title != null }
             .sortedBy { it.position }
             .sortedBy { it.sectionTitle }
+
+        // The cached chips are reused when they stand for exactly these folders in this order; an
+        // empty folder list always rebuilds.
+        val existingChipItems = chipItemsFlow.value
+        val existingFolderChips = existingChipItems.orEmpty().filterIsInstance<ChipItem.Selectable>()
+        if (folders.isNotEmpty() && existingFolderChips.map { it.item } == folders) return chipItemsFlow.map { it.orEmpty() }
+
+        // The category chip stays unchecked only while a selected folder is still in the library.
+        val keepsSelection = existingChipItems != null && runBlocking { selectedFolders() }.any { it in folders }
         val chips = mutableListOf<ChipItem>()
         chips.add(
             ChipItem.Category(
                 category = application.getString(R.string.filter_chip_collections),
                 text = application.getString(R.string.filter_chip_collections_all),
-                checked = true
+                checked = !keepsSelection
             )
         )
-        sortedChips.forEachIndexed { index, chipItem ->
-            chipItem.title?.also {
-                sortedChips.getOrNull(index - 1)
-                    ?.also { previous ->
-                        if (chipItem.sectionTitle != previous.sectionTitle) {
-                            chips.add(ChipItem.Divider) // Line
-                        }
-                    }
-                val selectable =
-                    ChipItem.Selectable(
-                        text = it,
-                        item = chipItem,
-                    )
-                chips.add(selectable)
+        folders.forEachIndexed { index, folder ->
+            val previous = folders.getOrNull(index - 1)
+            if (previous != null && folder.sectionTitle != previous.sectionTitle) {
+                chips.add(ChipItem.Divider) // Line
             }
+            // Reusing the existing chip of a folder carries its checked state over.
+            val selectable = existingFolderChips.find { it.item == folder }
+                ?: ChipItem.Selectable(
+                    text = folder.title.orEmpty(),
+                    item = folder,
+                )
+            chips.add(selectable)
         }
         // The cache check above compares against this stored list on the next call.
         chipItemsFlow.value = chips
